When the server does not send a content length, the download screen shows no progress at all while a book downloads. The percentage text never changes, so on a slow connection a large PDF looks frozen. In that case the screen should show how much has arrived so far, in KB or MB, so the user can see the download moving.

In the read loop of startDownload, each chunk adds to downloadTotal, and a percentage is posted only when lenghtOfFile is greater than zero. getContentLength returns -1 when the server sends no length, which is common for chunked or generated responses. In that case the loop writes the whole body without ever touching percentageText. Whatever the view held before stays on screen until the callback opens the file or reports a failure. Nothing tells the user that bytes are arriving.

I want the unknown-length case to fall into an else branch that shows the running byte count. I don't want to push this through updateProgress. That method is fed a bare integer string and is clearly meant to render a percentage, so giving it text like "500 KB" would mix two meanings in one method and probably break how it renders. Instead I add a separate updateDownloadedSize(long) that posts through the same mainHandler. I keep the formatting in a static formatDownloadedSize(long) so it can be tested without an activity. The string is built on the download thread and captured as a final local, so the posted Runnable only sets text. It also checks percentageText for null, the same way the existing progress path does.

For the format I use integer arithmetic and no locale-dependent formatting, which keeps the imports as they are. Below 1024 KB it shows whole kilobytes. At or above that it shows megabytes with one decimal, computed as tenths of a MB. For example, 512000 bytes with no content length currently shows nothing, and after the change it shows "500 KB". 1572864 bytes gives tenths = 15728640 / 1048576 = 15, so "1.5 MB". Exactly 1048576 bytes reaches 1024 KB and shows "1.0 MB". When a length is known, as with the existing example of 512000 of 1024000, the percentage path is unchanged and still shows 50.

Edge cases: lenghtOfFile of 0 also takes the new branch, but an empty body ends the loop at once, so nothing is posted. A long downloadTotal times 10 cannot overflow for any realistic file. Like the percentage path, this posts one Runnable per chunk of up to 1 KB. That matches current behaviour, and I don't add throttling here. The comment in the loop that says an unknown length shows no percentage becomes false, so I rewrite it to describe the size display. Failure handling, the delete of the partial file, the download count and the completion callback all stay as they are.

A test should pin down formatDownloadedSize: 0 gives "0 KB", 512000 gives "500 KB", 1048575 gives "1023 KB", 1048576 gives "1.0 MB", and 1572864 gives "1.5 MB". A test could also check that a download from a server without Content-Length still sets text on the percentage view.

@@ -319,9 +319,11 @@
                             downloadTotal += count;
                             // downloadTotal is a long, so multiplying by 100 cannot overflow an int on
                             // files over about 21 MB. Example: 512000 bytes of 1024000 gives "50". An
-                            // unknown length (-1) shows no percentage.
+                            // unknown length (-1) shows the size received so far instead, e.g. "500 KB".
                             if (lenghtOfFile > 0) {
                                 updateProgress("" + (int) ((downloadTotal * 100) / lenghtOfFile));
+                            } else {
+                                updateDownloadedSize(downloadTotal);
                             }
                             output.write(data, 0, count);
                         }
@@ -491,6 +493,33 @@
     }
 
     /**
+     * Used when the server sends no content length, so the user still sees the download moving.
+     * The text is built on the calling thread and only set on the main thread.
+     */
+    protected void updateDownloadedSize(final long downloadedBytes) {
+        final String sizeText = formatDownloadedSize(downloadedBytes);
+        mainHandler.post(new Runnable() {
+            public void run() {
+                if (percentageText != null)
+                    percentageText.setText(sizeText);
+            }
+        });
+    }
+
+    /**
+     * Whole kilobytes below 1 MB, otherwise megabytes with one decimal.
+     * Example: 512000 gives "500 KB" and 1572864 gives "1.5 MB".
+     */
+    static String formatDownloadedSize(long bytes) {
+        long kiloBytes = bytes / 1024;
+        if (kiloBytes < 1024) {
+            return kiloBytes + " KB";
+        }
+        long tenthsOfMegaBytes = (bytes * 10) / (1024 * 1024);
+        return (tenthsOfMegaBytes / 10) + "." + (tenthsOfMegaBytes % 10) + " MB";
+    }
+
+    /**
      * Runs the insert through callDBFunction with the book id, the tag chain and the default type.
      * It is skipped quietly when the app or database is null.
      */
